The tool test checks a fixed attack speed for pickaxes and shovels, but hoe and sword rows carry null there and are skipped. A hoe's swing speed and a sword's hit damage go untested, so a wrong material damage on either would pass unnoticed. These two rows should be checked against what their material implies instead of being left out.

The tools test runs over one table with a row per item: tool class, harvest level, uses, efficiency, material damage and an attack speed in the last column. After the material checks it compares the item's own speed field, field_185065_c, with that last column. That field only exists on the pickaxe and shovel items, so the hoe rows and the candysword row hold null there. The current `if (tool[6] != null)` guard skips them, and the comment says as much. The result is that hoes and the sword never have any combat value checked beyond the material itself.

Both classes store a value that is derived from the material at construction. A hoe keeps a swing speed in field_185072_b, set to the material's attack damage plus one. A sword keeps its hit damage in field_150934_a, set to three plus the material damage. These fields are where a mistake in the material, or a hand-written override of the item, would show up in game. So I want the null branch to check them rather than do nothing.

I could give those rows real numbers in the seventh column and read a different field depending on the class, much as the material lookup already picks field_77843_a for hoes and field_150933_b for swords. That would fill the table with values that only repeat the material damage in a shifted form, and two such values could drift apart. Deriving the expectation from tool[5], which the test already asserts against func_78000_c, keeps a single source of truth per row. The null column then stays as a marker for "not a plain speed", and I reword the header comment to say what happens to those rows.

Take the rows as examples. Today elefhoe, with material damage 0f, checks nothing after the stack size. With the new branch it expects field_185072_b to read 1f. candysword, with material damage 10f, expects field_150934_a to read 13f. Pickaxes and shovels still take the first branch unchanged, so elefpickaxe still expects -3f in field_185065_c. The else branch is reached only by null rows that are not an ItemHoe. In the table that is only the sword row, which matches how the material lookup already separates hoes, swords and the rest.

The expectations are boxed with Float.valueOf so that assertEquals resolves to the object overload that the existing speed check already uses. It then compares against the Float that field returns by value, with no delta. The additions are exact, 0f + 1f and 3f + 10f, so exact comparison is safe. The test method already declares throws Exception, which covers the extra field reads. No import is needed because ItemHoe is already imported for the material lookup.

@@ -23,7 +23,8 @@
 public class ToolsAndArmorTest extends ModTest {
 	@Test
 	public void toolsCarryTheirToolClassAndMaterial() throws Exception {
-		// name, tool class, harvest level, uses, efficiency, material damage, attack speed (none for a hoe)
+		// name, tool class, harvest level, uses, efficiency, material damage, attack speed (null for a hoe or
+		// sword, whose swing speed or hit damage is instead derived from the material damage)
 		Object[][] tools = {{"elefpickaxe", "pickaxe", 2, 2000, 5f, 0f, -3f}, {"elefhoe", "hoe", 2, 2000, 5f, 0f, null},
 				{"elefshovel", "spade", 2, 2000, 5f, -3f, -3f}, {"fireplacepickaxe", "pickaxe", 1, 1000, 4f, 0f, -3f},
 				{"fireplacehoe", "hoe", 1, 1000, 4f, 0f, null}, {"fireplaceshovel", "spade", 1, 1000, 4f, -3f, -3f},
@@ -46,9 +47,15 @@
 			assertEquals(name, tool[3], item.func_77612_l());
 			assertEquals(name, 2, material.func_77995_e());
 			assertEquals(name, 1, item.func_77639_j());
-			// Hoe and sword rows hold null here, so their speed field is not checked.
+			// Hoe and sword rows hold null here; their stat follows from the material damage instead.
 			if (tool[6] != null)
 				assertEquals(name, tool[6], field(item, "field_185065_c"));
+			else if (item instanceof ItemHoe)
+				// A hoe swings at its material damage plus one, e.g. 1f for elefhoe.
+				assertEquals(name, Float.valueOf((float) tool[5] + 1f), field(item, "field_185072_b"));
+			else
+				// A sword hits for three plus its material damage, e.g. 13f for candysword.
+				assertEquals(name, Float.valueOf(3f + (float) tool[5]), field(item, "field_150934_a"));
 		}
 	}
 
